Reading the editor binding in the editor task is noisy. Every access copies the binding from the activity into a fresh local and repeats the same four-line "uninitialized property" check. That happens four times in the crop setup and once more before the frame capture. It hides what the crop branch actually does to the views, and any later change has to copy the check again. Every binding access should read as a plain expression with one shared rule for a missing binding. An unset binding must still fail in the same way and at the same point as today.

The run method has three branches. Two of them touch the activity's binding: the crop setup in mode 0 and the upload in the default branch. Each access follows the same pattern. It assigns this.activity.binding to a new local, tests it for null, calls NullChecks.throwUninitializedProperty("binding"), and then writes `throw null` so the compiler knows the path ends. The crop branch does this four times, as cropBinding, frameBinding, hintBinding and addBinding, each used for exactly one statement. The upload branch does it once more, as captureBinding, with stray blank lines around it.

The cause is that the check is inlined wherever a property is read. Nothing in the class gathers the "binding must be set" rule in one place. The effect is that about twenty lines of the crop branch are ceremony. The four meaningful view operations are spread between them: read the visible rect, clear the frame's click listener, hide the hint, add the crop view. A reader has to skip each block to see that the same object is used throughout.

I want one small private method on the task that returns the activity's binding. When the binding is unset, it fails exactly as the inline blocks do. It keeps the same NullChecks.throwUninitializedProperty("binding") call followed by `throw null`, so the exception type and message do not change. Callers then treat the binding as a value. I am calling it requireBinding, which matches the "require" naming people expect for a getter that throws.

In the crop branch I go further than swapping each block for a call. The branch runs on the UI thread: the activity posts it to ivUserImage, and Runnable.run on a posted task executes there. Nothing in this sequence reassigns the binding between statements. So I fetch it once into cropBinding at the top of the branch, where the first check sits today, and use that local for all four view operations. frameBinding, hintBinding and addBinding disappear, and the branch reads as one straight sequence against one binding.

I also considered calling requireBinding() inline at each of the four crop sites instead of using one local. That would keep the current "re-read on every access" behaviour literally. But it still suggests the binding might change mid-sequence, which it cannot in practice. A single local says what the code means. The other route the current code hints at is pulling the binding into a field on the task at construction. I reject that. The activity posts the task from code that probably runs before or around binding setup. Capturing the binding early would move the failure point to construction and could turn a later, valid read into a stale or null one.

The order of effects when the binding is unset needs care. Today, mode 0 checks the binding before calling getLocalVisibleRect, so no view has been touched when it throws. With the single fetch at the top of the branch, the check happens at the same point and the exception comes before any view call. The comment above that fetch currently says "Every read of the binding is checked". That would be inaccurate once there is one read. I am rewording it to say the binding is read once for the whole crop setup and that an unset binding ends the task before any view is touched.

In the default branch the timing matters differently. The upload path builds the user_image request body and form part first. It then creates frameFile with ChannelFlowCollector.createImageFile(), and only then reads the binding. I keep that order by calling requireBinding().captureFrame directly in the captureBitmap expression, right after frameFile is created. If the binding is missing, the image file still gets created and the exception follows, as now. Nothing about the multipart parts, their names, the text bodies or the submitTsOrder call changes.

Take a normal run of mode 0 with a set binding and a chosen image. Today the sequence is getLocalVisibleRect on ivUserImage into tempRect, building the AutoScaleCropImageView with -1/-1 layout params, setOnClickListener(null) on editorFrame, setVisibility(8) on hintView, setCropRect from tempRect, and addView on editorFrame. Afterwards the same calls run in the same order on the same binding instance, because this.activity.binding is the same object at each of today's four reads.

Now take mode 0 when the binding has not been assigned yet. Today the first block calls throwUninitializedProperty("binding"), and the task ends before ivUserImage is read. Afterwards requireBinding performs that same call at the same position, so whatever that helper throws propagates out of run exactly as before. The `throw null` fallback is kept in the method for the case where the helper returns, so the path still cannot fall through with a null binding.

Nothing outside the class has to change. The method is private, the constructor signature and the public mode and activity fields stay as they are, and both existing ways of running the task keep working untouched: a worker thread for mode 1 and ivUserImage.post with DEFAULT_ZERO for mode 0. The NullChecks import is still needed, because the new method uses it and the checkParameterIsNotNull calls remain.

I am leaving the checkParameterIsNotNull(this.activity, "this$0") lines and the unused DEFAULT_ZERO locals alone. They are a different kind of leftover, and mixing them in would blur the purpose, which is only how the binding is reached. The magic 8 and -1 also stay as they are, with their existing explanatory comments, for the same reason.

A test for this should pin down two things. First, with a populated binding, mode 0 ends with editorFrame holding one more child, a crop view, and hintView at GONE. Second, with a null binding, run throws at the first access, and in mode 0 ivUserImage's visible rect is never queried. A third case is worth having for the default branch. With a null binding, the frame image file is still created before the failure, which shows that the capture path kept its ordering.

@@ -69,13 +69,9 @@
             case 0:
                 int cropDefault = this.activity.DEFAULT_ZERO;
                 NullChecks.checkParameterIsNotNull(this.activity, "this$0");
-                AcrylicFrameEditorBinding cropBinding = this.activity.binding;
-                // Every read of the binding is checked, and an unset binding ends the task with an
-                // exception.
-                if (cropBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The binding is read once for the whole crop setup; an unset binding ends the
+                // task with an exception before any view is touched.
+                AcrylicFrameEditorBinding cropBinding = requireBinding();
                 ((ImageView) cropBinding.ivUserImage).getLocalVisibleRect(this.activity.tempRect);
                 AutoScaleCropImageView autoScaleCropImageView = new AutoScaleCropImageView(this.activity);
                 // -1 for both sizes is MATCH_PARENT, so the crop view fills the editor frame it is
@@ -87,28 +83,13 @@
                 NullChecks.checkNotNull(uri);
                 autoScaleCropImageView.setImageUri(uri, Uri.parse(""));
                 autoScaleCropImageView.setCropBoundsChangeListener(null);
-                AcrylicFrameEditorBinding frameBinding = this.activity.binding;
-                if (frameBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((CustomFrameLayout) frameBinding.editorFrame).setOnClickListener(null);
-                AcrylicFrameEditorBinding hintBinding = this.activity.binding;
-                if (hintBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                ((CustomFrameLayout) cropBinding.editorFrame).setOnClickListener(null);
                 // 8 is View.GONE.
-                hintBinding.hintView.setVisibility(8);
+                cropBinding.hintView.setVisibility(8);
                 // The crop bounds reuse tempRect, which was filled above from the user image's
                 // visible rectangle, so the crop area matches the visible part of that image.
                 autoScaleCropImageView.setCropRect(new RectF(this.activity.tempRect));
-                AcrylicFrameEditorBinding addBinding = this.activity.binding;
-                if (addBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((CustomFrameLayout) addBinding.editorFrame).addView(autoScaleCropImageView);
+                ((CustomFrameLayout) cropBinding.editorFrame).addView(autoScaleCropImageView);
                 return;
             case 1:
                 int compressDefault = this.activity.DEFAULT_ZERO;
@@ -162,14 +143,7 @@
                 // A new image file receives the bitmap captured from captureFrame, so the upload
                 // carries what the frame shows on screen.
                 File frameFile = ChannelFlowCollector.createImageFile();
-
-                AcrylicFrameEditorBinding captureBinding = this.activity.binding;
-
-                if (captureBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                Bitmap frameBitmap = ((CustomFrameLayout) captureBinding.captureFrame).captureBitmap();
+                Bitmap frameBitmap = ((CustomFrameLayout) requireBinding().captureFrame).captureBitmap();
                 ChannelFlowCollector.saveBitmap(frameFile, frameBitmap, Boolean.TRUE);
                 RequestBody frameBody = RequestBody.create(frameFile, PreferenceHelper.toMediaType("image/*"));
                 MultipartBody.Part framePart = PreferenceHelper.createFormPart("user_image2", frameFile.getName(), frameBody);
@@ -196,4 +170,15 @@
         }
     }
 
+    // Returns the activity's binding. An unset binding ends the task with the
+    // uninitialized-property exception for "binding".
+    private AcrylicFrameEditorBinding requireBinding() {
+        AcrylicFrameEditorBinding binding = this.activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
